Every request made through this file pays for work it rarely needs. Online callers still carry the whole offline toast code at each call site. The receiver forms of getApiClass that take a network error handler need a handler object even when it never runs. The login-expiry helpers wrap every response item in a new Observable just to pass it on. Please make the normal path, online and with no expired login, as light as possible. Offline handling, toast behaviour, the intercepted codes, the posted values and the stream errors must all stay as they are.

The common case here is simple: the device is online, the proxy is returned, a response arrives and its code is not a login-expiry one. I look at what that case pays for. There are three separate costs, and all of them serve outcomes that do not happen on most requests. None is dramatic by itself, but they sit on the path of every call that goes through these functions, so removing them is worthwhile as long as behaviour stays put.

The first cost is in the two getApiClass overloads that can show a toast. Both are inline, and both contain the full offline block: build the toast if errorToast is null, store it, then check whether its view is shown and show it again if not. Because the functions are inline, each call site gets its own copy of that block. An online call branches around it, yet the calling method is still larger to load and compile for code it almost never reaches.

The second cost is the noinline modifier on networkErrorHandle in the two receiver forms. The overloads they delegate to accept an inline handler, so nothing in these one-line bodies needs a real function object. With noinline, a lambda that captures something from its surroundings has to be allocated before the connectivity check has even run. When the device is online, that object is simply thrown away.

The third cost is in transformThreadAndFlatMapLogin and transformThreadAndFlatMapMallLogin. Both use flatMap, but neither maps to a different stream: the lambda either throws or returns Observable.just(it). So each ordinary item gets a wrapper Observable and passes through an operator designed to merge many inner streams, only to come out unchanged. What these functions really do is look at an item and sometimes fail, which is what doOnNext is for.

For the toast I move the offline block into one ordinary function beside errorToast and leave only the branch inline. It has to be reachable from public inline functions, so it is internal with PublishedApi rather than private. Dropping inline from the overloads altogether would also shrink the call sites, but then the handler would become an object again and a return out of a handler lambda would stop compiling. Keeping them inline and moving only the rare part avoids both problems.

I do not touch the connectivity check itself. Remembering its answer between calls would save more, but it could report online after the network has gone, and that changes results. The overload that takes only a handler stays as well, since it has no toast block to move.

The offline order must survive exactly. In the first overload the handler runs first, then the toast logic, then null is returned. One detail is easy to lose: the reshow step does not depend on showErrorToast. If an earlier call has created errorToast, a later offline call with showErrorToast false still shows it again when it is not on screen. The moved function therefore takes the flag and applies it only to creation, and callers invoke it without a condition of their own.

The text needs a little care. The present blocks call the imported getString inside an apply on a Boolean and, in one of them, inside an extension on T, so it may rely on a receiver that a plain top-level function does not have. I use ZApplication.instance.getString with the same R.string.error_network resource, which is how the login helpers already read their message. The imported function probably resolves to the same text; that should be confirmed if it does anything special with locale. The import then has no use left here and goes.

Take an online call to the receiver form with a handler that captures a view and showErrorToast true. Today the handler object is created, the check returns true, the inlined toast block is skipped and the proxy comes back. Afterwards the check returns true and the proxy comes back, with no handler object and only a small offline branch at the call site. Offline, with errorToast null, both versions run the handler, create and show the toast, check its view and return null.

Now take a ResponseData item with code 0 in the first login helper. Today it fails the four comparisons, is wrapped by Observable.just and is emitted by flatMap; afterwards it fails the same comparisons and goes straight on. With code 9103, both versions post 9103 to loginOverTime and throw a Throwable carrying the error_login_over_time text. doOnNext turns an exception from its callback into onError and disposes the upstream, as flatMap does for its mapper, so the subscriber sees the error and never the item. The second helper behaves the same way for 401 and 1004.

Compatibility is good. Function names, parameter names, order, defaults and the JvmName annotations do not move, so existing calls compile as before, whether they pass a lambda or a stored function value. Lambdas given to the receiver forms gain one freedom, since they may now return from the enclosing function. Two comments need mending because they describe flatMap as the mechanism: the summary at the top and the one explaining how a throw ends the stream. The helper names keep FlatMap in them, as renaming would break callers for no gain.

Tests should pin the behaviour rather than the speed. For the login helpers, an ordinary item should arrive as the same instance and in order, each intercepted code should post its value and end in onError without the item being delivered, and an item of an unrelated type should pass through. For getApiClass, an offline call should run the handler once and return null, and an online call should never run it. A toast case with showErrorToast false after an earlier toast is the one most likely to catch a careless version of this change.

@@ -3,7 +3,8 @@
  * into callbacks. Every getApiClass variant calls isNetWorkIsConnected. When offline it may run a
  * handler and show the shared errorToast; when online it asks HttpRepository.instance for the
  * proxy, which throws unless init has run. result and subscribeUsual split each item by its code.
- * The flatMap helpers post login-expiry codes to a LiveData and turn them into stream errors.
+ * The transformThreadAndFlatMap helpers post login-expiry codes to a LiveData and turn them into
+ * stream errors.
  */
 package org.bridato.zhx.http
 
@@ -20,7 +21,6 @@
 import java.net.UnknownHostException
 import org.bridato.zhx.R
 import org.bridato.zhx.app.ZApplication
-import org.bridato.zhx.extentions.getString
 import org.bridato.zhx.extentions.logE
 import org.bridato.zhx.extentions.logI
 import org.bridato.zhx.extentions.transformThread
@@ -30,26 +30,14 @@
     networkErrorHandle: () -> Unit,
     showErrorToast: Boolean = false
 ): Api? {
-    // apply on the Boolean runs the offline side effects and still yields the Boolean, which then
-    // picks between the proxy and null; o is never read.
-    return if (isNetWorkIsConnected().apply {
-            if (!this) {
-                networkErrorHandle()
-                // The toast is built only the first time; later offline calls reuse that instance.
-                if (showErrorToast && errorToast == null) {
-                    errorToast =
-                        Toast.makeText(ZApplication.instance, getString(R.string.error_network), Toast.LENGTH_SHORT).apply { show() }
-                }
-
-                // A null view makes this check true, so the toast is shown again; otherwise it is
-                // reshown only when not already on screen.
-                errorToast?.apply {
-                    // view comes from the deprecated Toast.view property.
-                    if (view?.isShown != true)
-                        errorToast!!.show()
-                }
-            }
-        }) HttpRepository.instance.apiClass(Api::class.java) else null
+    // Only this branch is inlined into callers, not the toast work; o is never read.
+    return if (isNetWorkIsConnected()) {
+        HttpRepository.instance.apiClass(Api::class.java)
+    } else {
+        networkErrorHandle()
+        showNetworkErrorToast(showErrorToast)
+        null
+    }
 }
 
 /**
@@ -57,22 +45,12 @@
  * off.
  */
 inline fun <T> T.getApiClass(showErrorToast: Boolean = true): Api? {
-    return if (isNetWorkIsConnected().apply {
-            if (!this) {
-                if (showErrorToast && errorToast == null) {
-                    errorToast = Toast.makeText(
-                        ZApplication.instance,
-                        getString(R.string.error_network),
-                        Toast.LENGTH_SHORT
-                    ).apply { show() }
-                }
-
-                errorToast?.apply {
-                    if (view?.isShown != true)
-                        errorToast!!.show()
-                }
-            }
-        }) HttpRepository.instance.apiClass(Api::class.java) else null
+    return if (isNetWorkIsConnected()) {
+        HttpRepository.instance.apiClass(Api::class.java)
+    } else {
+        showNetworkErrorToast(showErrorToast)
+        null
+    }
 }
 
 /**
@@ -91,7 +69,7 @@
  * Extension and receiver-first forms of the getApiClass overloads above.
  */
 @JvmName("getApiClassWithHandle")
-inline fun <T> T.getApiClass(noinline networkErrorHandle: () -> Unit, showErrorToast: Boolean): Api? =
+inline fun <T> T.getApiClass(networkErrorHandle: () -> Unit, showErrorToast: Boolean): Api? =
     getApiClass(this, networkErrorHandle, showErrorToast)
 
 /**
@@ -99,7 +77,7 @@
  * so JvmName keeps them apart; the Boolean pair below is split the same way.
  */
 @JvmName("getApiClassOnError")
-inline fun <T> T.getApiClass(noinline networkErrorHandle: () -> Unit): Api? = getApiClass(this, networkErrorHandle)
+inline fun <T> T.getApiClass(networkErrorHandle: () -> Unit): Api? = getApiClass(this, networkErrorHandle)
 
 @JvmName("getApiClassOf")
 inline fun <T> getApiClass(o: T, showErrorToast: Boolean = true): Api? = o.getApiClass(showErrorToast)
@@ -120,6 +98,31 @@
 }
 
 var errorToast: Toast? = null
+
+/**
+ * Offline toast work of the getApiClass overloads, kept out of line so that call sites stay small.
+ * showErrorToast only controls creation; an existing toast is reshown either way.
+ */
+@PublishedApi
+internal fun showNetworkErrorToast(showErrorToast: Boolean) {
+    // The toast is built only the first time; later offline calls reuse that instance.
+    if (showErrorToast && errorToast == null) {
+        errorToast = Toast.makeText(
+            ZApplication.instance,
+            ZApplication.instance.getString(R.string.error_network),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    // A null view makes this check true, so the toast is shown again; otherwise it is reshown only
+    // when not already on screen.
+    errorToast?.apply {
+        // view comes from the deprecated Toast.view property.
+        if (view?.isShown != true)
+            show()
+    }
+}
+
 inline fun <T : Any> result(
     b: Observable<T>?,
     crossinline onCompleteAction: () -> Unit,
@@ -207,12 +210,12 @@
 }
 
 /**
- * postValue is used because it can be called from any thread. Throwing inside flatMap ends the
+ * postValue is used because it can be called from any thread. Throwing inside doOnNext ends the
  * stream with onError, so subscribers never see the expired item. This set also includes 9103,
  * which subscribeUsual does not single out.
  */
 fun <T : Any> Observable<T>.transformThreadAndFlatMapLogin(loginOverTime: MutableLiveData<Int>): Observable<T> {
-    return flatMap {
+    return doOnNext {
         if (it is ResponseData<*>) {
             if (it.code == 1005 || it.code == 1004 || it.code == 1002 || it.code == 9103) {
                 "拦截到登录过期".logI()
@@ -220,7 +223,6 @@
                 throw Throwable(ZApplication.instance.getString(R.string.error_login_over_time))
             }
         }
-        Observable.just(it)
     }.transformThread()
 }
 
@@ -229,7 +231,7 @@
  * through unchanged.
  */
 inline fun <T : Any> Observable<T>.transformThreadAndFlatMapMallLogin(loginOverTime: MutableLiveData<Int>): Observable<T> {
-    return flatMap {
+    return doOnNext {
         if (it is MallResponseData<*>) {
             if (it.code == 401 || it.code == 1004) {
                 "拦截到商城登录过期".logE()
@@ -237,6 +239,5 @@
                 throw Throwable(ZApplication.instance.getString(R.string.error_login_over_time))
             }
         }
-        Observable.just(it)
     }.transformThread()
 }
